The retreat tests pin the record retention only loosely. Before boot they write one record that is 31 days old and one that is an hour old, with a 30-day retention in config. A cut-off anywhere between an hour and 31 days would still pass, including one that ignores the configured value. The tests also never check what a restored level looks like afterwards. We need cases that show a record just inside the retention survives boot. They should also show that restored retreats carry their own owners' ids, get the private name in Explorer's Compass, and refuse monsters like a fresh retreat does.

Before boot, the test class writes a retention of 30 days to retreat.toml. It then writes a saved-data file with two records under "Retreats" in the "data" compound. The STALE owner's LastVisit lies 31 days in the past and the RECENT owner's lies one hour in the past. The first test then asserts that the level for RECENT exists and the level for STALE does not. That is the only check on retention in the file.

The weakness is how far apart those two ages are. One hour is 3,600,000 ms and 31 days is 2,678,400,000 ms, and the configured cut-off of 30 days (2,592,000,000 ms) sits near the top of that range. Suppose the boot code used a default of seven days instead of reading the file. Or suppose it compared the configured number as hours, or kept only records younger than a day. The test would pass in every case, because the recent record is inside every plausible cut-off and the stale one is outside. The config line is written, but nothing proves it is honoured.

The straightforward way to pin the configured value is a third record just inside it. I add an owner, EDGE, whose LastVisit is 29 days ago, and assert that its level is restored. A 29-day record is 2,505,600,000 ms old. Against 30 days it is kept by about a day, so the few seconds between writing the file and the boot reading it cannot tip it over. Together with the 31-day stale record, this brackets the cut-off between 29 and 31 days, close around the configured 30. I considered putting the edge record at exactly 30 days. That would make the test depend on whether the comparison is strict and on how long boot takes, so it would be flaky by design. I keep a full day's margin on both sides.

Three owners make the inline ternary in the boot loop awkward. A nested conditional inside putLong would be hard to read. I move the ages into a small private static helper that returns the age in milliseconds for a given owner. Identity comparison with == is enough there, as it already is in the loop, because the loop iterates over the same constants. The comment about the L suffix moves with the numbers into the helper, and it now covers both long ages. 29 × 86,400,000 is 2,505,600,000, which is also over int's 2,147,483,647, so the suffix matters for the new value too. The loop itself shrinks to putting the owner and the current time minus that age.

The order of the list becomes STALE, EDGE, RECENT. The boot probably reads the records independently of their order, and nothing in the assertions depends on it. The javadoc on the UUID constants says "Both owners". It becomes "All three owners", and the new constant gets a line explaining why it is 29 days old. The file's header comment describes two records and says boot restores "the recent record's level". I rewrite it to describe three records and the restoring of both records inside the retention. Otherwise it would be false after the change.

In the first test, the comment "The start made the recent record's level again and forgot the stale one" also needs mending. The assertNotNull for EDGE goes next to the one for RECENT. The existing assertNull for STALE stays exactly as it is. No check is loosened.

The second gap is what the restored levels look like. The first test checks the id format only for a player who joined during the test. For a joined player it builds "touhou_little_maid_spell:the_retreat_" plus the UUID with dashes turned into underscores. Restored levels are built from a UUID read out of NBT, probably on a different code path that runs at boot. So it is worth asserting separately that a restored level ends up under exactly the same id as a fresh one would. If the id differed, an owner coming back would probably get a second, empty level instead of their old one.

A new test fetches both restored levels and asserts they are not null. It checks their ids against the same format string the first test uses, and asserts the two are not the same level. It also asks getPrivateRetreatDimension(RECENT) twice and checks the keys are equal and that the server hands back the same level for it. That pins that the key for a restored owner is stable. This test only reads the levels that boot made. It creates no players, so it cannot disturb the other tests.

For example, with RECENT = 1234abcd-0000-… the expected id is touhou_little_maid_spell:the_retreat_1234abcd_0000_…. Today, nothing checks that the restored level is under that id. With the new test, a level restored under the dashed form, or under a different prefix, fails.

The compass test builds its private id from a fresh random UUID that has no level behind it. That shows naming works from the id alone. It says nothing about an id that belongs to a level actually loaded on the server. I add one assertion that the restored RECENT retreat's location gets the same translated "independent_retreat" name. This is cheap, and it matches the test's claim that any private retreat shows under that name.

The spawn test has two gaps. It shows a MONSTER type refused in the retreat only for MobSpawnType.SPAWNER, and its comment says "even by a SPAWNER spawn". That phrasing implies the NATURAL case is refused as well, yet the test never asserts it. I add the NATURAL refusal in the same fresh retreat. I also look up the restored RECENT level and assert that it refuses the zombie type for SPAWNER as well. That shows the retreat's spawn rule is attached to restored levels too, not only to levels made through getOrCreateRetreat.

I do not touch the sheep and overworld checks. The overworld spawn still shows that the refusal is the retreat's own rule. The comment above the zombie line is widened to say that natural spawns are refused too, and that restored retreats follow the same rule.

I leave the DimensionTask and KnownServerRegistries tests alone. Whether FTB Library's list should include private dimensions is a separate question, and a restored level says nothing new about a quest task. I also avoid making a joined player carry the RECENT UUID. That would need an entity method this file does not already use, and the point about restored levels can be made without a player.

After the change, each test pins a specific boundary. A retention that ignores the config, or counts in the wrong unit, loses either the 29-day or the 31-day assertion. A restore path that builds the wrong id fails the new naming test. A restore path that skips the spawn rule fails the added assertNull in the spawn test.

@@ -1,8 +1,9 @@
 /*
  * Tests private retreats, the default mode, with a 30-day record retention set in config. Before
- * boot, a saved-data file is written holding two retreat records: one last visited 31 days ago and
- * one an hour ago. The tests check how private retreat levels are named and reused, and that boot
- * restores the recent record's level but not the stale one. They also check how three other mods
+ * boot, a saved-data file is written holding three retreat records: one last visited 31 days ago,
+ * one 29 days ago and one an hour ago. The tests check how private retreat levels are named and
+ * reused, and that boot restores the levels of the two records inside the retention, under their
+ * owners' ids, but not the stale one. They also check how three other mods
  * see retreats: Explorer's Compass names, an FTB Quests dimension task, and FTB Library's list of
  * known dimensions. The last test shows that the retreat refuses a monster spawn the overworld
  * allows.
@@ -53,10 +54,14 @@
  */
 class TheRetreatDimensionTest {
     /**
-     * Random for each run. Both owners only ever appear in records written before boot, never as
-     * joined players.
+     * Random for each run. All three owners only ever appear in records written before boot, never
+     * as joined players.
      */
     private static final UUID STALE = UUID.randomUUID();
+    /**
+     * Last visited 29 days before boot, a day inside the configured retention.
+     */
+    private static final UUID EDGE = UUID.randomUUID();
     private static final UUID RECENT = UUID.randomUUID();
 
     @TempDir
@@ -69,14 +74,13 @@
         // Records whose last visit is older than this many days are expected to be dropped at
         // start.
         Files.writeString(config.resolve("retreat.toml"), "[retreat_dimension]\nretreatRecordRetentionDays = 30\n");
-        // Records a previous run left: one retreat unvisited for 31 days, one visited an hour ago.
+        // Records a previous run left: one retreat unvisited for 31 days, one for 29 days, just
+        // inside the retention, and one visited an hour ago.
         ListTag retreats = new ListTag();
-        for (UUID owner : List.of(STALE, RECENT)) {
+        for (UUID owner : List.of(STALE, EDGE, RECENT)) {
             CompoundTag retreat = new CompoundTag();
             retreat.putUUID("Owner", owner);
-            // The L suffix matters: 31 × 86,400,000 = 2,678,400,000 ms, which is over int's
-            // 2,147,483,647. The recent record is 3,600,000 ms old, one hour.
-            retreat.putLong("LastVisit", System.currentTimeMillis() - (owner == STALE ? 31 * 86_400_000L : 3_600_000L));
+            retreat.putLong("LastVisit", System.currentTimeMillis() - ageMillis(owner));
             retreats.add(retreat);
         }
         // The records sit under a "data" compound inside the compressed NBT file, at the
@@ -88,6 +92,22 @@
         Files.createDirectories(gameDir.resolve("world/data"));
         NbtIo.writeCompressed(file, gameDir.resolve("world/data/touhou_little_maid_spell_retreats.dat"));
         server = TestHost.boot(gameDir);
+    }
+
+    /**
+     * How long before boot the given owner's record was last visited, in milliseconds.
+     */
+    private static long ageMillis(UUID owner) {
+        // The L suffix matters: 31 × 86,400,000 = 2,678,400,000 ms and 29 × 86,400,000 =
+        // 2,505,600,000 ms, both over int's 2,147,483,647. The recent record is 3,600,000 ms old,
+        // one hour.
+        if (owner == STALE) {
+            return 31 * 86_400_000L;
+        }
+        if (owner == EDGE) {
+            return 29 * 86_400_000L;
+        }
+        return 3_600_000L;
     }
 
     private static ServerPlayer player(ServerLevel level) {
@@ -109,9 +129,30 @@
         assertNotSame(retreat, TheRetreatDimension.getOrCreateRetreat(second));
         // With private dimensions on, the shared retreat level is never created.
         assertNull(server.getLevel(TheRetreatDimension.getSharedRetreatDimension()));
-        // The start made the recent record's level again and forgot the stale one.
+        // The start made the levels of the recent and the 29-day records again and forgot the
+        // stale one, so the cut falls between 29 and 31 days, around the configured 30.
         assertNotNull(server.getLevel(TheRetreatDimension.getPrivateRetreatDimension(RECENT)));
+        assertNotNull(server.getLevel(TheRetreatDimension.getPrivateRetreatDimension(EDGE)));
         assertNull(server.getLevel(TheRetreatDimension.getPrivateRetreatDimension(STALE)));
+    }
+
+    @Test
+    void restoredRetreatsKeepTheirOwnersIds() {
+        ServerLevel recent = server.getLevel(TheRetreatDimension.getPrivateRetreatDimension(RECENT));
+        ServerLevel edge = server.getLevel(TheRetreatDimension.getPrivateRetreatDimension(EDGE));
+        assertNotNull(recent);
+        assertNotNull(edge);
+        // A level restored from a record is named exactly as a joined player's retreat would be,
+        // so a returning owner finds the old level rather than a new one.
+        assertEquals("touhou_little_maid_spell:the_retreat_" + RECENT.toString().replace('-', '_'),
+                recent.dimension().location().toString());
+        assertEquals("touhou_little_maid_spell:the_retreat_" + EDGE.toString().replace('-', '_'),
+                edge.dimension().location().toString());
+        assertNotSame(recent, edge);
+        // Asking for the key again gives the same key and the same restored level.
+        assertEquals(TheRetreatDimension.getPrivateRetreatDimension(RECENT),
+                TheRetreatDimension.getPrivateRetreatDimension(RECENT));
+        assertSame(recent, server.getLevel(TheRetreatDimension.getPrivateRetreatDimension(RECENT)));
     }
 
     @Test
@@ -120,6 +161,9 @@
         // Any private retreat, whatever its UUID, shows under the same translated name.
         assertEquals(Component.translatable("dimension.touhou_little_maid_spell.independent_retreat").getString(),
                 StructureUtils.getDimensionName(mine));
+        // A retreat restored at boot, with a level behind it, shows under the same name.
+        assertEquals(Component.translatable("dimension.touhou_little_maid_spell.independent_retreat").getString(),
+                StructureUtils.getDimensionName(TheRetreatDimension.getPrivateRetreatDimension(RECENT).location()));
         // The shared retreat is named "The Retreat", and vanilla dimensions keep their usual
         // names.
         assertEquals("The Retreat", StructureUtils.getDimensionName(TheRetreatDimension.getSharedRetreatDimension().location()));
@@ -162,9 +206,13 @@
         }, MobCategory.CREATURE).build("sheep");
         ServerLevel retreat = TheRetreatDimension.getOrCreateRetreat(player(server.overworld()));
         BlockPos pos = new BlockPos(3, 64, 3);
-        // A MONSTER-category type is refused in the retreat even by a SPAWNER spawn, so spawn
-        // returns null.
+        // A MONSTER-category type is refused in the retreat, for a natural spawn and even for a
+        // SPAWNER spawn, so spawn returns null. A retreat restored at boot refuses it the same way.
+        assertNull(zombie.spawn(retreat, pos, MobSpawnType.NATURAL));
         assertNull(zombie.spawn(retreat, pos, MobSpawnType.SPAWNER));
+        ServerLevel restored = server.getLevel(TheRetreatDimension.getPrivateRetreatDimension(RECENT));
+        assertNotNull(restored);
+        assertNull(zombie.spawn(restored, pos, MobSpawnType.SPAWNER));
         Mob lamb = sheep.spawn(retreat, pos, MobSpawnType.NATURAL);
         // The same monster type spawns in the overworld, so the refusal is the retreat's own rule.
         Mob walker = zombie.spawn(server.overworld(), pos, MobSpawnType.NATURAL);
